Code that opens the booking screen can hand it only a finished address. A caller that wants to tell the booking page something extra, such as which entry point the user came from, has to splice query text into that address itself, and gets it wrong easily when a query or fragment is already there.

Let callers optionally supply named query values when they build the launch intent. A supplied value should replace one of the same name in the address, and everything else in the address should survive. Addresses that cannot hold a query open unchanged, as do existing calls.

Today newIntent takes a context and a url, stores the url under the "url" extra, and onCreate passes that string straight to loadUrl. Nothing between those two points understands the address as anything but text. The booking page therefore receives exactly what the caller typed, and a caller with one more value to send has to build the whole address first.

That is awkward because joining query text by hand depends on what the address already contains. Take an address ending in /reserve?from=home&lang=ko#top, and a caller that wants from to be menu. Gluing &from=menu to the end puts it after the #, so it becomes part of the fragment and the query still says from=home. Under the present lines that broken string is loaded as it stands. The menu tab and the landing code both open this screen with a url they already hold, so a value describing the entry point is a natural thing for either to want to add.

I want the extra values to be an optional third argument of newIntent, a map of names to values that defaults to empty. Both known callers pass only a context and a url from Kotlin, so they keep compiling and their intents stay the same: with an empty map I put no additional extra into the intent at all. A separate builder function would leave two ways to launch one screen, with no benefit I can see.

The values could be merged into the address inside newIntent, and that would be slightly shorter. I prefer to carry them in their own Bundle extra and merge just before loadUrl. The "url" extra then keeps its present meaning, the address the caller gave, and the step that decides what is finally loaded sits beside the check that finishes the screen when the url is missing. The cost is that a Bundle does not promise to return its keys in the order they went in, so I sort the names before appending them. The result is then the same on every launch.

For the merge itself, the obvious route is to read each parameter through Uri and append them all again. I avoid that because it rewrites parts nobody asked to touch: a bare flag without an equals sign would come back with one, and existing escapes could be spelled differently. Instead I split the encoded query on &, drop the pieces whose decoded name is being supplied, and keep the remaining pieces as they are. Only the supplied values go through appendQueryParameter, which does the escaping, so a value containing a space or an ampersand arrives as one value.

With the earlier example and a map holding from to menu, the kept query is lang=ko, the new pair follows it, and the loaded address ends in /reserve?lang=ko&from=menu#top. With an address ending in /reserve and the same map, there is no query to keep, so the result ends in /reserve?from=menu. If a name occurs twice in the address and is also supplied, both old occurrences go and a single new one takes their place, which is what replacing should mean.

Some inputs must pass through untouched. An intent without the new extra returns the url string itself before any parsing happens, so existing launches cannot be altered by a round trip through Uri. An opaque address, one with a scheme but no slash after the colon, has no query that can be rebuilt this way, so it is loaded as given and the supplied values are ignored. I think that is kinder than failing in onCreate over an optional addition. A missing url still finishes the screen first, whether or not values were supplied, because the merge runs only after that check.

If the activity is recreated with the same intent, the merge starts again from the unmodified url extra, so values do not pile up. The rewritten address keeps its scheme, host and path, so I expect the whitelist to treat it as it treats the caller's address. How that entry compares addresses still has to be checked, in case it looks at the query.

Tests should pin down the replacement case with a fragment, an address without a query, a bare flag that survives unchanged, a duplicated name, a value that needs escaping, and several values coming out in name order. They should also confirm that the two-argument call creates an intent with only the url extra and loads the same string. The description at the top of the source says the intent carries the URL and that onCreate loads it, so it needs to mention the optional values as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a partner booking page in a web view. The launching intent carries the URL; onCreate loads
- * it, or finishes at once if it is missing. The whitelist holds only the partner booking URL, as a
+ * Opens a partner booking page in a web view. The launching intent carries the URL and, optionally,
+ * query parameters to merge into it; onCreate loads the merged URL, or finishes at once if the URL
+ * is missing. The whitelist holds only the partner booking URL, as a
  * TypeB entry. The custom chrome client sends file-picker requests to a shared CommonFileChooser
  * and sets up each web view through the activity's own init extension.
  */
@@ -28,9 +29,25 @@
 class BookingWebViewActivity : Hilt_BookingWebViewActivity() {
 
     companion object {
-        fun newIntent(context: Context, url: String): Intent {
+        private const val EXTRA_QUERY_PARAMS = "queryParams"
+
+        /**
+         * Builds the intent that opens [url]. Each entry of [queryParams] is added, unencoded as
+         * given here, to the query of [url] when the page is loaded, and replaces any parameter of
+         * the same name that [url] already has.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            queryParams: Map<String, String> = emptyMap()
+        ): Intent {
             return Intent(context, BookingWebViewActivity::class.java).apply {
                 putExtra("url", url)
+                if (queryParams.isNotEmpty()) {
+                    val params = Bundle()
+                    queryParams.forEach { (name, value) -> params.putString(name, value) }
+                    putExtra(EXTRA_QUERY_PARAMS, params)
+                }
             }
         }
     }
@@ -77,6 +94,28 @@
         }
     }
 
+    /**
+     * Merges the query parameters of the launching intent, if any, into [url]. The rest of the
+     * query is kept exactly as it is written, and so is the whole URL when there is nothing to add.
+     */
+    private fun withQueryParams(url: String): String {
+        val params = intent.getBundleExtra(EXTRA_QUERY_PARAMS) ?: return url
+        val uri = Uri.parse(url)
+        // An opaque URL has no query that could be rebuilt, so it is loaded as given.
+        if (!uri.isHierarchical) return url
+
+        // A Bundle does not keep insertion order; sorting makes the result predictable.
+        val names = params.keySet().sorted()
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names }
+            .joinToString("&")
+
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        names.forEach { name -> builder.appendQueryParameter(name, params.getString(name)) }
+        return builder.build().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +124,6 @@
             return
         }
 
-        loadUrl(url, true)
+        loadUrl(withQueryParams(url), true)
     }
 }
